New rows can only be appended to the merchant registration list, so on a form that ends with a footer they land below it. Callers need a way to put extra rows directly above the row of a given layout, without refreshing the whole list.

Today `add` calls `mItems.addAll(items)` and then `notifyDataSetChanged()`, so new rows always go last and every row is refreshed. That suits the first fill of a form, but not one whose last row is a footer, which is probably how the registration screens are laid out. The ways around it are for a caller to take the list from `getData`, work out an index and notify by hand, or to rebuild the list and pass it to `setData`, which also leaves the notification to the caller. `RegisterMerchantActivity` already uses both of those methods.

I prefer to have the adapter find the place itself. A plain index argument would be shorter, but each caller would then have to search for the footer. Every `Item` carries its layout id through `getLayoutId()`, so that id is a natural anchor. `addAbove` walks to the first row with the requested layout, inserts there and reports only that range with `notifyItemRangeInserted`. The footer is moved down rather than refreshed along with everything else. `add` keeps its behaviour, because existing callers may rely on the append and the full refresh.

Take two ordinary rows followed by a footer, at positions 0, 1 and 2. Adding one row with `add` puts it at position 3, under the footer. With `addAbove` and the footer's layout id, the search stops at 2, the new row takes position 2, the footer moves to 3, and the notification is for one row starting at 2. If the list holds only the two ordinary rows, the search runs to 2, which is the list size, so the row is appended.

One trap is `setData`, which swaps the list without notifying. A range notification sent before that refresh would describe a list the RecyclerView has not yet been told about, so the new comment says the refresh must come first. The comments on the field and on `setData` also have to mention the new method, since it too changes a shared list. A test should pin the order and the notified range with the layout present, absent, and present twice, where the first match wins.

@@ -32,7 +32,8 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty; add appends to it and notifies, while setData swaps in the caller's own list.
+     * Starts empty; add appends to it and addAbove inserts into it, both notifying, while setData
+     * swaps in the caller's own list.
      */
     private List<Item> mItems = new ArrayList<>();
     private SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -55,9 +56,24 @@
         mItems.addAll(items);
         notifyDataSetChanged();
     }
+
     /**
-     * The adapter then shares the caller's list, so later add calls change it too. No refresh is
-     * triggered here, so the caller must notify the adapter after replacing the data.
+     * Inserts the items above the first row that uses the given layout, or at the end when no row
+     * does. Only the inserted range is notified, so a refresh still owed after setData must come
+     * first.
+     */
+    public void addAbove(int layoutId, List<Item> items) {
+        int position = 0;
+        while (position < mItems.size() && mItems.get(position).getLayoutId() != layoutId) {
+            position++;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * The adapter then shares the caller's list, so later add and addAbove calls change it too. No
+     * refresh is triggered here, so the caller must notify the adapter after replacing the data.
      */
     public void setData(List<Item> items) {
         mItems=items;
